The order record screen never tells the user that the end of the list has been reached. When the total number of orders is an exact multiple of the page size, the list keeps offering pull-up. Each pull-up sends the same request again, gets an empty page back, and nothing visible happens. When the last page is short, pull-up is switched off silently.

A pull-up that reaches the end should stop further pull-ups and briefly tell the user that all records are loaded. First-page loads and the empty-state message should behave exactly as today.

Paging on this screen is driven entirely by the item count. `hasFullPage` treats any nonzero multiple of 20 as a hint that more orders may exist. `serviceSuccess` then sets the list to `Mode.BOTH` or `Mode.PULL_FROM_START` from that test. `onPullUpToRefresh` only issues a request when the count is a full page, and uses the last order's id as the cursor. The number 20 appears twice as a bare literal: once in `hasFullPage` and once in the `getOrderList` call in `loadOrders`. The two have to agree for the count test to mean anything.

The gap shows up at the boundary. Take 40 orders in total. The first page brings 20, a pull-up brings another 20, and the count is 40, so the mode stays `BOTH`. The next pull-up sets `lastOrderId` to the 40th order's id and asks for more. The service answers with an empty list (or no attachment), so `serviceSuccess` calls `showEmptyState`. That method only acts when `lastOrderId == 0`, so for a later page it does nothing at all. The spinner stops, the mode is still `BOTH`, and `lastOrderId` still points at the same order. Every further pull-up repeats the identical request and gets the identical silence.

The other end case is quieter. With 35 orders, the second page brings 15 and the count becomes 35. `hasFullPage` is false, the mode drops to `PULL_FROM_START`, and pull-up simply stops being available. The user gets no hint why. The list looks exactly as it would mid-load. The same silence happens in the rare path inside `onPullUpToRefresh` where the count is not a full page: the spinner just stops.

I want one small piece of behaviour for all three situations. It switches the list to `Mode.PULL_FROM_START` and shows a short toast saying all records are loaded. I will put it in a private helper next to `showEmptyState`, so the wording and the mode change live in one place.

That helper gets called from three spots. The first is the later-page branch of `showEmptyState`, as a new else beside the existing `lastOrderId == 0` check. The second is `serviceSuccess`, after the mode is set, when the page was appended by a pull-up and held fewer orders than the page size. The third is the not-full-page branch of `onPullUpToRefresh`, after `onRefreshComplete`.

I considered a separate "no more pages" flag. The list mode already carries that state, and the first-page path already restores it. After a pull-down, `lastOrderId` is reset to 0, and a non-empty first page makes `serviceSuccess` recompute the mode from `hasFullPage`. So a refresh that brings back a full page turns pull-up on again without any extra bookkeeping. A flag would just be a second copy of the mode that could drift out of step.

To decide whether an arriving page was a pull-up, I reuse `isLoadMore`. The code already reads it from `listView.isLoadingMore()` and trusts it to choose between appending and replacing. A short appended page is the reliable end signal. A pull-up is only issued when the count is a multiple of the page size, so appending between one and nineteen orders always leaves a count that `hasFullPage` rejects. The existing ternary therefore already chooses `PULL_FROM_START` in that case. Setting the mode again in the helper is harmless.

Short first pages get no toast. A first page of 7 orders is simply the whole list, and announcing "all loaded" on screen open would be noise. The empty-later-page branch uses the same `lastOrderId` test that `showEmptyState` already relies on, so a first-page empty result still shows the empty-state message and nothing else.

Because the new comparison also needs the page size, I will pull the literal 20 into a `PAGE_SIZE` constant. It will be used in `hasFullPage`, in `loadOrders` and in the new check. That way the request size and both end tests cannot disagree. The value sent to the service stays 20, so the request itself is unchanged. I also need to fix the comments in `onPullUpToRefresh` and `showEmptyState`, which now describe silent stops that no longer happen, and the one in `hasFullPage`, which names the bare 20.

Here are the two examples under the new lines. With 40 orders, the second pull-up's empty answer goes through `showEmptyState` into the new else branch. The mode becomes `PULL_FROM_START` and the toast appears, so there are no repeated requests. With 35 orders, the 15-order page is appended, `isLoadMore` is true, and 15 is less than `PAGE_SIZE`, so the same notice appears. A test should pin down these cases. It should also check that a first page of fewer than 20 orders shows no toast, and that an empty first page still hides the list and shows the empty text. Finally, a pull-down after reaching the end that returns exactly 20 orders should put the list back into `Mode.BOTH`. `ToastUtils.show` is already called with an arbitrary object, so passing a plain string is probably fine.

@@ -36,6 +36,10 @@
 	 * The cursor of this screen's next page. Zero means the first page.
 	 */
 	private long lastOrderId = 0;// 最后一条记录的id
+	/**
+	 * Number of orders requested per page.
+	 */
+	private static final int PAGE_SIZE = 20;// 每页记录数
 
 	@Override
 	public final void setLayout() {
@@ -64,8 +68,9 @@
 	@Override
 	public final void onPullUpToRefresh() {
 		if (orderAdapter != null) {
-			// A nonzero multiple of 20 items is taken to mean more pages may exist: with 40 items
-			// the next page is requested, with 35 the spinner just stops.
+			// A nonzero multiple of PAGE_SIZE items is taken to mean more pages may exist: with 40
+			// items the next page is requested, with 35 the spinner stops and the end-of-list
+			// notice is shown.
 			if (hasFullPage()) {
 
 				// The id of the last shown order becomes the cursor for the next request.
@@ -74,6 +79,7 @@
 				loadOrders();
 			} else {
 				listView.onRefreshComplete();
+				showNoMoreOrders();
 			}
 		} else {
 			listView.onRefreshComplete();
@@ -84,9 +90,9 @@
 	private boolean hasFullPage() {
 		if (orderAdapter != null) {
 			int orderCount = orderAdapter.getCount();
-			// 20 matches the page size requested in loadOrders, and zero items is never a full
-			// page.
-			if (orderCount != 0 && orderCount % 20 == 0) {
+			// PAGE_SIZE is also the page size requested in loadOrders, and zero items is never a
+			// full page.
+			if (orderCount != 0 && orderCount % PAGE_SIZE == 0) {
 				return true;
 			}
 		}
@@ -98,7 +104,7 @@
 	@Override
 	public final void loadOrders() {
 		// The response comes back through serviceSuccess or serviceFailure under GET_ORDER_LIST.
-		appContext.getPayService().getOrderList(lastOrderId, 20, this);
+		appContext.getPayService().getOrderList(lastOrderId, PAGE_SIZE, this);
 	}
 
 	@Override
@@ -165,6 +171,10 @@
 					listView
 							.setMode(hasFullPage() ? Mode.BOTH
 									: Mode.PULL_FROM_START);
+					if (isLoadMore && orders.size() < PAGE_SIZE) {
+						// A short page appended by a pull-up is the last one.
+						showNoMoreOrders();
+					}
 				} else {
 					showEmptyState();
 				}
@@ -180,8 +190,8 @@
 
 	/** 空时显示 */
 	private void showEmptyState() {
-		// The empty state appears only for a first-page load, so an empty later page leaves the
-		// shown list unchanged.
+		// The empty state appears only for a first-page load. An empty later page leaves the
+		// shown list unchanged, turns off pull-up and shows the end-of-list notice.
 		if (lastOrderId == 0) {
 			listView.setVisibility(View. GONE);
 			setLoadingVisible(false);
@@ -193,7 +203,17 @@
 											R.string.app_name)
 									+ "交的押金，领取的红包等\n会记录在这里");
 			setEmptyImage(R.drawable.comm_no_msg);
-		}
+		} else {
+			showNoMoreOrders();
+		}
+	}
+
+	/** 已加载全部记录时关闭上拉加载并提示 */
+	private void showNoMoreOrders() {
+		// Only pull-down stays available; a refresh that brings back a full first page turns
+		// pull-up on again in serviceSuccess.
+		listView.setMode(Mode.PULL_FROM_START);
+		ToastUtils.show("已加载全部记录");
 	}
 
 }
